When the learner list of a batch lesson is refreshed, any row whose data has changed is redrawn from scratch, even if only its status moved on. The name is set again, and the list treats the whole row as replaced, so it can visibly flash while someone is reading or tapping it. We want a refresh to touch only what actually changed in a row that is already on screen: the name, the status with its tick, or nothing if neither differs. Rows that newly appear must still be filled in completely, and tapping must work as before.

The adapter already knows when a learner's row has changed. areItemsTheSame matches on studId and areContentsTheSame compares with equals, so a refreshed list produces a change for exactly those learners whose entry differs in some field. What gets lost is which field that was. The callback says only yes or no, and the sole bind path is onBindViewHolder calling holder.bindTo, which writes the title, the status and the click listener together.

That loss has a cost beyond a few redundant setters. When RecyclerView receives a change without a payload, its default item animator treats the old and new states as two separate views and cross-fades between them. On a status list that is the common update: the learners stay the same and their progress moves. So the row flashes as a whole although the name beside the status is identical. I assume the screen keeps the default animator, which is probably so; with a custom one the gain is only the smaller redraw.

Turning off change animations on the RecyclerView would hide the flash, but that belongs to the screen rather than to this adapter, and the full rebind would remain. Loosening areContentsTheSame would be worse, because a difference it ignored might be one the row shows. The mechanism made for this is the change payload: the diff callback describes the difference, and the adapter binds only the matching views. It also fits what the callback already has at hand, namely both the old and the new entry.

The row displays two things that can differ between matched entries: name and slaId. I therefore want a small private RowChange with one boolean for each, built in getChangePayload by comparing those two fields. It is always returned, even when both booleans are false. That case arises when equals reports a difference in some field the row does not display. Returning null there would ask for a full bind and bring the flash back for a change nobody can see, whereas a RowChange with two false values leaves the views alone.

On the bind side I add the onBindViewHolder overload that takes payloads. With an empty list it must do the full bind, because that is what a newly created or recycled holder gets, and such a holder may still carry another learner's data. I also send it down the full path if any payload is not a RowChange. Nothing in the diff callback produces one, but a notifyItemChanged call with some other object would, and a foreign object says nothing about which views are stale. Redrawing everything is the safe reading.

Payloads can accumulate. If two refreshes land before the row is laid out, the list can hold two RowChange objects, one for the name and one for the status. Taking only the last would leave the other view stale, so I check whether any of them asks for the name and whether any asks for the status. The values themselves come from getItem, so the row ends up showing the current entry rather than an intermediate one. This is also why the payload carries booleans and no texts.

For that the holder needs separate steps. bindName sets the title, and bindStatus takes over the existing status block, including the branch that hides the tick and sets the text to an empty string. bindTo calls both and then sets the listener, so a full bind still writes every view. I leave the logic inside the status block alone; only the function around it changes.

The click listener deserves a check, since a partial bind no longer replaces it. It captures the item from the last full bind, which may then be an older entry than the one displayed. It reads only studId from that item, and a payload can only come from two entries whose studId is equal, so the value handed to onStudentClick is the same either way. I say so in the comment, because the existing wording about resetting on each bind stops being true, and anyone who later reads another field in the listener needs to know.

Take a learner with studId "s1" and name "Learner A" whose slaId goes from null to "Completed". Today areContentsTheSame returns false, no payload exists, and bindTo writes the title "Learner A" again along with the status and listener. Afterwards the payload is name false and status true, so only bindStatus runs, on the same holder. If instead the name becomes "Learner B" and slaId stays put, the payload is name true and status false, and only the title is written.

Going from null to a blank slaId counts as a status change although both lead to the empty text. That runs bindStatus once with an identical result, which is harmless and not worth a special comparison. Nothing changes for the screen that creates the adapter: BatchLessonsStudentsFrag passes a single lambda to the constructor, and that signature stays. The comments at the top and in areContentsTheSame describe every difference as a rebind of the row, so they need rewording too.

A test should pin the callback first: a status-only difference, a name-only difference, both, and a pair differing only in an undisplayed field. On the adapter, I would bind a holder fully, then bind it with a status payload and check that the title was not written while the status was. Two payloads at once, one for each part, should update both views. An empty payload list and one holding a foreign object should both lead to the full bind, and a tap after a partial bind should still deliver the learner's studId.

@@ -2,7 +2,9 @@
  * Lists the learners of a batch lesson, each with a name and a status line, and passes a tapped
  * learner's studId to onStudentClick. Rows are matched by studId for identity and by equality for
  * content, so a changed status for the same learner updates that row in place.
- * ModuleStudentVH.bindTo sets every view on each bind, including the empty-status case, so a
+ * A changed row that is already on screen redraws only the parts named by its RowChange payload,
+ * which also keeps the list from cross-fading the whole row.
+ * ModuleStudentVH.bindTo sets every view on each full bind, including the empty-status case, so a
  * recycled row never keeps an earlier learner's status or tick.
  */
 package com.torverel.myquest.new_ui.batch_lesson_learners
@@ -41,11 +43,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ModuleStudentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload the holder may still show another learner, and an unknown payload does
+        // not tell which views are stale, so both cases get the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val studentData = getItem(position)
+        if (studentData != null) {
+            // Several updates can pile up before the row is laid out, so all of them count.
+            if (changes.any { it.name }) {
+                holder.bindName(studentData)
+            }
+            if (changes.any { it.status }) {
+                holder.bindStatus(studentData)
+            }
+        }
+    }
+
     inner class ModuleStudentVH(val binding: ItemRvBatchLessonsLearnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: LearnerLessonStatus) {
+            bindName(item)
+            bindStatus(item)
+
+            // The listener is set again on each full bind, so it captures this bind's item rather
+            // than one from an earlier use of the recycled holder. A partial bind keeps it, which
+            // is safe because only studId is read and that is equal for both entries.
+            binding.root.setOnClickListener {
+                onStudentClick(item.studId)
+            }
+        }
+
+        fun bindName(item: LearnerLessonStatus) {
             binding.tvTitle.text = item.name
+        }
+
+        fun bindStatus(item: LearnerLessonStatus) {
 
             // A null or blank slaId goes to the else branch, which clears the text and hides the
             // tick.
@@ -68,15 +110,13 @@
                 binding.ivCompleteTick.visibility = View.GONE
                 binding.tvStatus.text = ""
             }
-
-            // The listener is set again on each bind, so it captures this bind's item rather than
-            // one from an earlier use of the recycled holder.
-            binding.root.setOnClickListener {
-                onStudentClick(item.studId)
-            }
         }
 
     }
+
+    // Tells which displayed parts of a row differ between two entries of the same learner. Both
+    // are false when only a field that the row does not show has changed.
+    private class RowChange(val name: Boolean, val status: Boolean)
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<LearnerLessonStatus>() {
@@ -92,9 +132,19 @@
                 oldItem: LearnerLessonStatus,
                 newItem: LearnerLessonStatus
             ): Boolean {
-                // Content is compared with equals, so any differing field triggers a rebind of
-                // that row.
+                // Content is compared with equals, so any differing field marks the row as changed.
+                // getChangePayload then tells which parts of it to redraw.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: LearnerLessonStatus,
+                newItem: LearnerLessonStatus
+            ): Any {
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    status = oldItem.slaId != newItem.slaId
+                )
             }
         }
     }
